A repeated field of nested messages or groups cannot be written in one call today. Every scalar type, strings and bytes have a list form, but messages and groups only have the single-value form, so each caller has to loop over the values itself. Passing the whole list as the value still compiles, because that parameter is a plain Object.

Callers should be able to hand over a list of messages or groups with its codec and get one field occurrence per element, in list order. Existing writers must keep compiling, and the comments should describe the new behaviour.

The interface pairs a single-value form with a list form for scalars, and strings and bytes get list forms too, just without the packed flag. Nested values break that pattern. writeMessageField and writeGroupField each take a field number, an Object and a MessageCodec, and neither has a list counterpart. The opening comment reflects this: it mentions list forms for scalars, strings and bytes, then says only that message and group values go through a codec.

The gap matters because a repeated message field is an ordinary thing to have in a protobuf schema. Today whoever writes one has to run the loop and repeat the field number and codec on every pass. There is also a small trap: the value parameter is declared as Object, so handing an entire List to writeMessageField is accepted by the compiler. The list then arrives as if it were one message, and the mistake only shows once something tries to treat it as one. A method that says it takes a List gives callers an obvious correct choice.

I want two operations, writeMessageList and writeGroupList, each taking the field number, the list and one codec. The main design question is whether they should be abstract like everything else here. If they were, every class implementing the interface would stop compiling until it gained both methods. Such classes surely exist elsewhere in the program, so I make them default methods. Their bodies need nothing beyond the single-value forms already declared, which means an existing writer supports them as it stands.

The bodies are plain loops: writeMessageList calls writeMessageField for each element, and writeGroupList calls writeGroupField. In the wire format a repeated message field is the same field number occurring once per element, so composing the single-value calls gives the right encoding by construction. I keep two methods rather than one with a switch for the kind, because messages and groups are delimited differently and the interface already separates them by name.

Take writeMessageList(4, values, codec) with values holding a and b. At present the caller has to issue writeMessageField(4, a, codec) and then writeMessageField(4, b, codec) by hand. With the new method one call produces exactly those two, in that order. The tempting shortcut available now, writeMessageField(4, values, codec), is a single call whose value is the list itself, which is not what anyone means. With an empty list the new method makes no call at all, so the field does not appear, and that is how an empty repeated message field should look.

There should be no packed parameter on either method. The comment above writeStringList explains that only varint and fixed-width fields can be packed, and uses that to rule the flag out for strings and bytes. The same reason covers messages and groups, so a flag would have only one legal value. I extend that comment to name the other flagless list forms instead of explaining it a second time. The opening comment also needs its sentence about which types have list forms brought up to date.

Element order needs some care. The loop goes forward and relies on each call placing its output after the previous one. A writer that fills its buffer from the end towards the start would put the last element first on the wire if it inherited this loop. I don't know whether the program has such a writer, so that has to be checked. The interface can at least state the rule: the comment on writeMessageList says that a writer of that sort must override the method and walk the list backwards, and writeGroupList refers to the same requirement.

One codec serves the whole list. That suits a repeated field, whose elements share a declared type, and it leaves the per-call codec on writeMessageField useful for a caller that really does mix codecs. I note on both single-value methods that the list form is meant for values sharing a codec. I add no special handling for null elements: each element is passed on unchanged, so a null gets whatever the single-value method does with it, just as in a hand-written loop.

Two compatibility points remain. Default methods need Java 8 or later as the source level, which the build probably has but which is worth confirming. Also, if some implementing class already declares a method with the same name and parameters, it becomes an override, so it would have to be public and return void. No existing signature changes, so current calls resolve as before.

A test can use a small recording implementation that stores the method, field number, value and codec of each call. It should pin down that two messages give two writeMessageField calls in list order with the same codec instance, that groups go to writeGroupField and never to the message form, and that an empty list records nothing. If a back-to-front writer turns up, its override deserves its own test on the final bytes, because the recorded call order alone would not reveal reversed elements.

@@ -1,9 +1,12 @@
 /*
  * Contract for emitting protocol buffer fields one call at a time, each call keyed by its field
  * number. Each scalar type has a single-value form and a list form. Most list forms take a packed
- * flag that chooses packed or element-by-element encoding. Strings and bytes have list forms
- * without it, and nested message and group values are written through a MessageCodec supplied by
- * the caller.
+ * flag that chooses packed or element-by-element encoding. Strings, bytes, nested messages and
+ * groups have list forms without it. Nested message and group values, single or in a list, are
+ * written through a MessageCodec supplied by the caller.
+ *
+ * The message and group list forms have default bodies built on the single-value forms, so a writer
+ * only has to implement them itself when it can do better or when it writes back to front.
  */
 package unnamed;
 
@@ -53,7 +56,9 @@
    void writeFixed64Field(int fieldNumber, long value);
 
    /**
-    * The codec is passed per call, so one writer can emit values of different message types.
+    * Writes one occurrence of a message field. The codec is passed per call, so one writer can emit
+    * values of different message types. For a repeated field whose values share one codec, use
+    * {@link #writeMessageList}; a list passed here would be taken for a single message.
     */
    void writeMessageField(int fieldNumber, Object value, MessageCodec codec);
 
@@ -61,12 +66,17 @@
 
    /**
     * There is no packed flag here: in the protobuf wire format only varint and fixed-width fields
-    * can be packed, which rules it out for strings and bytes.
+    * can be packed, which rules it out for strings and bytes. The list forms for messages and
+    * groups leave the flag out for the same reason.
     */
    void writeStringList(int fieldNumber, List values);
 
    void writeSFixed32Field(int fieldNumber, int value);
 
+   /**
+    * Writes one occurrence of a group field. For a repeated field whose values share one codec, use
+    * {@link #writeGroupList}; a list passed here would be taken for a single group.
+    */
    void writeGroupField(int fieldNumber, Object value, MessageCodec codec);
 
    void writeSFixed64Field(int fieldNumber, long value);
@@ -83,7 +93,34 @@
 
    void writeBytesList(int fieldNumber, List values);
 
+   /**
+    * Writes a repeated message field: one occurrence of the field per element, in list order, all
+    * through the same codec. An empty list writes nothing.
+    *
+    * The default body calls {@link #writeMessageField} from the first element to the last. A writer
+    * that fills its buffer from the end must override it and walk the list backwards, or the
+    * elements come out reversed.
+    */
+   default void writeMessageList(int fieldNumber, List values, MessageCodec codec) {
+      for (Object value : values) {
+         writeMessageField(fieldNumber, value, codec);
+      }
+   }
+
    void writeDoubleField(int fieldNumber, double value);
 
    void writeEnumList(int fieldNumber, List values, boolean packed);
+
+   /**
+    * Writes a repeated group field: one occurrence of the field per element, in list order, all
+    * through the same codec. An empty list writes nothing.
+    *
+    * The default body calls {@link #writeGroupField} from the first element to the last, so a writer
+    * that fills its buffer from the end must override it, as with {@link #writeMessageList}.
+    */
+   default void writeGroupList(int fieldNumber, List values, MessageCodec codec) {
+      for (Object value : values) {
+         writeGroupField(fieldNumber, value, codec);
+      }
+   }
 }
